In the convert preview screen, opening the actions panel under a row is forgotten whenever the activity is recreated. Rotating the device, changing the theme or font size, or coming back after the system reclaimed the process collapses every row. The user then has to find and reopen the audio they were about to rename, share or set as a ringtone. The expanded rows should survive recreation and come back exactly as the user left them. A first launch should still show every row collapsed, and the batch size and the list itself should behave as before.

Each row's expanded or collapsed state lives in the activity field `expandFlag`, a boolean array indexed by adapter position. The activity, not the view holders, owns it so that recycled holders get the right state on bind. `initView` creates it as `new boolean[convertCount]`, so every row starts collapsed. The `more_view` click flips the flag at `getAdapterPosition()` and applies the visibility right away. `onBindViewHolder` reads the flag back for the bound position.

The gap is that nothing keeps the array beyond the life of the activity instance. `initView` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. After a configuration change the new instance builds a fresh all-false array, and every expanded row collapses.

I want the existing per-position array to go through the saved instance state. I can think of a different design that keys the expanded state by audio identity. It would be more robust if a reload reordered rows, but it would mean replacing or duplicating a public field with a different structure, and the ordering risk is not new or specific to recreation. The batch query orders by date and caps the result at `convertCount` rows. The intent extra that supplies `convertCount` is redelivered on recreation, so position `i` after recreation is almost certainly the same audio as before. A boolean array is also something a `Bundle` stores natively through `putBooleanArray`/`getBooleanArray`, with no parcelling work.

On the save side I add an `onSaveInstanceState` override. It calls super and then writes `expandFlag` under a private key constant. I declare it `public` with `@NonNull Bundle outState`, in line with the other lifecycle overrides here such as `onPause` and `onDestroy`, which widen to public. `NonNull` is already imported. I keep a null check on `expandFlag` because saving state is a framework callback. That check is about a callback that could arrive before `initView`, not a general guard.

On the restore side, `initView` no longer builds the array inline. It asks a small static helper for it, passing `savedInstanceState` and `convertCount`. With no bundle, which means a first launch, or with a bundle that lacks the key, the helper returns `new boolean[count]`, exactly today's value. With a saved array, it returns `Arrays.copyOf(saved, count)`. That needs the `java.util.Arrays` import. Using `copyOf` instead of returning the saved array directly matters for the invariant the field comment states: the query's limit keeps the list no longer than this array. If the saved array were ever shorter than `count`, binding a later row would index past its end. `copyOf` pads with false or truncates, so the array always has exactly `convertCount` entries, just as now.

I deliberately keep the helper from clamping negative counts. Today a negative `convertNumber` extra makes `new boolean[convertCount]` throw. `Arrays.copyOf` with a negative length throws the same `NegativeArraySizeException`, and so does `new boolean[count]` on the fresh path. So a negative count fails the way it does now, and quietly turning it into something else is not part of this feature. A count of zero is the documented case where `onQueryAudios` returns null and `onAudiosCallback` finishes the activity. With zero, both paths give an empty array, as today.

Here are two concrete cases. First, `convertCount` is 3 and the user taps the more button on position 1, then rotates. Under the present lines the new instance sets `expandFlag` to `[false, false, false]`, and position 1 binds with `function_layout` set to GONE. Under the new lines the outgoing instance saves `[false, true, false]`. The helper hands back a copy of that with length 3, and when the list arrives position 1 binds VISIBLE. Second, on a first launch with `convertCount` 2, `savedInstanceState` is probably null coming through BaseActivity. Both the old and new code give `[false, false]`.

The restored flags take effect through the bind path that already exists. `onAudiosCallback` assigns the list and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `expandFlag[position]`, so no other place needs to know about recreation. The toggle in the click handler keeps writing into the same array, and that array is what gets saved next time. The comment above that toggle says the state "survives recycling". I extend it to say it now survives recreation as well. I also extend the field's Javadoc to say the array goes into the saved instance state, and I put the key constant beside the field.

Playback behaviour during recreation stays as it is. `onDestroy` still stops the shared controller and unregisters the listener, and `onPause` still releases the player. So after a rotation the rows come back expanded but nothing is playing. Keeping playback alive across rotation is a separate question and would touch the singleton's lifecycle, which this feature should not do. The selection highlight is still recomputed in `onAudiosCallback` from the controller's current audio, as before.

The key name is a local bundle key and is not written to any stored format that other code or saved data depends on. A process restore from an older build simply finds no key and falls back to all-collapsed, which is today's behaviour. The public fields `adapter`, `convertCount` and `expandFlag` keep their names and types. The tests that build this screen through `convert(...)` and read `adapter.getItemCount()` and `adapter.audioList` see the same list and the same count.

A test should pin down three things. Recreating the activity with the expanded position flipped brings `expandFlag` back with the same values and the corresponding row's `function_layout` visible. A fresh start with the same `convertNumber` yields an all-false array of length `convertNumber`. A saved array whose length differs from the count is normalized to exactly `convertCount` entries, padded with false or cut. In a unit setting the last case can be checked by putting a boolean array into a Bundle and running it through the helper's logic. Robolectric's recreate would cover the first end to end, using the intent extra and the same query that the existing conversion tests exercise.

One interplay I checked is the click handler itself. It still reads `getAdapterPosition()` and indexes the array. Because the restored array always has `convertCount` entries and the list is capped by the same number in the query, every position a user can click is inside the array, just as before this change. I add nothing there beyond the comment.

@@ -43,6 +43,7 @@
 import app.platform.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mix.music.djing.remix.song.R;
@@ -58,9 +59,14 @@
     /**
      * Expand state for each adapter position. It lives in the activity so that recycled view
      * holders get their state back on bind. The query's limit keeps the list no longer than this
-     * array.
+     * array. The flags are also written to the saved instance state, so rows that were expanded
+     * stay expanded when the activity is recreated, for example after a rotation.
      */
     public boolean[] expandFlag;
+    /**
+     * Bundle key under which expandFlag is kept across recreation of the activity.
+     */
+    private static final String KEY_EXPAND_FLAGS = "convertPreviewExpandFlags";
 
     @Override
     public int getLayoutId() {
@@ -98,7 +104,9 @@
             return false;
         });
 
-        expandFlag = new boolean[convertCount];
+        // On a fresh start every row is collapsed; after recreation the saved flags come back so
+        // the rows the user had opened are shown open again once the list is bound.
+        expandFlag = restoreExpandFlags(savedInstanceState, convertCount);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With no item animator, the frequent notifyItemChanged calls for play state redraw rows
@@ -179,6 +187,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which rows have their actions open, so a rotation or other recreation brings
+        // them back instead of collapsing every row.
+        if (expandFlag != null) {
+            outState.putBooleanArray(KEY_EXPAND_FLAGS, expandFlag);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         queryAudios();
     }
@@ -212,6 +230,22 @@
     @Override
     public void onProgressChanged(int progress, int duration) {
 
+    }
+
+    /**
+     * Builds the expand flags for a batch of count audios. Without saved state every row starts
+     * collapsed. With saved state the stored flags are copied and cut or padded with false to
+     * count, so the array keeps exactly one entry per position the query can return.
+     */
+    private static boolean[] restoreExpandFlags(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return new boolean[count];
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPAND_FLAGS);
+        if (saved == null) {
+            return new boolean[count];
+        }
+        return Arrays.copyOf(saved, count);
     }
 
     public void reloadAudios() {
@@ -338,7 +372,8 @@
                     break;
                 case R.id.more_view:
                     // Flips the flag stored for this position and applies it right away, so the
-                    // state survives recycling.
+                    // state survives recycling and, through the saved instance state, recreation
+                    // of the activity.
                     int position = getAdapterPosition();
                     expandFlag[position] = !expandFlag[position];
                     functionLayout.setVisibility(expandFlag[position] ? View.VISIBLE : View.GONE);
